On the user edit list, text typed into a field reaches the shared User only when that field loses focus. Anything that reads the User while the cursor is still in the field gets the old value, and for a new member the old account too. The User should always match what is on screen, and a field that is visited but not changed should leave its property alone, null included. Each redraw of an editable row also adds another keyboard check that is never taken away. One check should serve the whole list and end when the adapter leaves it.

The editable rows write back from an OnFocusChangeListener: when hasFocus turns false, the handler reads the text of tvContent and passes it to the setter that matches item.getType(). Until then the typed text lives only in the view. The User stays one step behind the screen for as long as the cursor sits in the field.

That matters because the User is not private to the adapter. EditUserActivity passes its own mUser into the constructor, so both hold the same object. On Android, tapping a button in touch mode normally does not take focus away from an EditText, so a save action can probably run while the last field is still focused. I would have to check how the activity saves, but the adapter should not depend on the answer.

Take a new member, where getUserId() is 0, with an empty phone field. The user types 5550100 and leaves the cursor there. Under the present lines neither setPhoneNumber nor setAccount has run, so both properties still hold what they held before, say null. If the handler runs on every change of the text, both hold 5550100 as soon as the last digit is in.

The layout listener hides the problem part of the time. It calls tvContent.clearFocus() when the gap below the visible frame is 200 px or less, which fires the focus listener and saves the text. So closing the keyboard first works, and not closing it does not. Data reaching the model should not hang on a measurement of the window, so I want to separate the two: saving follows the text, and the keyboard check only deals with focus.

The layout listener has a fault of its own. It is registered inside convert, which runs on every bind, and nothing ever removes it. A focus listener is a single slot that gets replaced, but addOnGlobalLayoutListener appends. If one view is bound four times, through scrolling or through expand, four listeners measure the window and clear focus on the same EditText at every layout pass. Each also keeps its tvContent reachable for as long as the observer lives.

For saving, a TextWatcher is the natural tool, since afterTextChanged delivers the current content after each change. The alternative is a flush method that the activity calls before it saves, but then every reader has to remember to call it, and forgetting brings back the silent old value. A watcher keeps the promise inside the adapter and asks nothing of the caller, so the constructor call stays as it is.

Watchers do bring one trap that the focus listener does not have: they accumulate on a recycled view, and they fire on setText. Suppose a view last showed the name row, type 1, with Ann in it, and is now bound to the email row, type 12, whose value is ann@example.com. If the old watcher is still attached, filling in the email calls setName with the address and the name is gone. So the old watcher has to go before any setText call in the bind, and the new one may only be attached after the text is in place.

To find the old watcher I need to remember it per view. A view tag keyed by R.id.et_content does that without a new resource or a custom view holder. On the first bind the tag is null, and removeTextChangedListener simply finds nothing to remove. Attaching the new watcher last also means that binding by itself never writes to the User.

This changes one detail that a caller can notice. Today, entering an empty field and leaving it writes an empty string even if the property was null, because getText().toString() is never null. With the watcher, a field that is only visited stays as it was, so null remains null. That is what an untouched field should mean, and null is already what such a property keeps when the user never enters the row. A field that is typed into and then cleared still ends up as an empty string.

The choice of setter stays the same, type by type, including the rule that only a userId of 0 copies the phone number to the account. I move that chain into a private method that takes the item and the string, because the anonymous watcher already needs three callbacks and the chain would sit deep inside it. An input method that composes text may pass intermediate text through the setters. The next change overwrites it, so the final value is right and the User matches the screen at every moment in between.

For the keyboard, one listener per list is enough, since the measurement concerns the window and not the row. The adapter learns about its list in onAttachedToRecyclerView, so I register there and take the listener off again in onDetachedFromRecyclerView. The listener sits in a field so that the same instance can be removed. In both methods I call the superclass as well, because the base adapter probably does its own bookkeeping there.

The measurement keeps its arithmetic and its limit of 200. With a root height of 2000 and a visible bottom of 1900 the gap is 100 and focus is cleared; with a bottom of 1200 the gap is 800 and focus stays. What changes is the target: instead of each row clearing itself, the listener asks the RecyclerView which view has focus and clears it only if its id is et_content. That check matters because the RecyclerView itself, or some other view inside it, might hold focus, and the present code never touches those.

If the list is attached to the adapter before it is attached to the window, getViewTreeObserver returns a temporary observer, which the platform merges into the window's own one later. On removal I ask the view for its observer again instead of keeping the earlier one, so I do not end up calling a dead observer. The class comment also says that fields are written back on losing focus, which stops being true and has to follow.

Tests should pin down a few things. Typing into a bound row without moving focus updates the matching property, and for the phone row the account follows when userId is 0 and stays put otherwise. Rebinding a view from the name item to the email item leaves the name untouched, and later typing changes only the email. Binding a row with a null property, then focusing and leaving it, leaves the property null. And after several redraws, a single layout listener is registered, with none left once the adapter is detached.

@@ -1,17 +1,21 @@
 /*
  * Sectioned list adapter that shows and edits fields of one shared User. An item's field type
  * decides how its row is drawn: 1 and 2 give an EditText filled from the User and written back
- * when it loses focus, and 3 gives read-only text showing a picked value. The item's own type
+ * as it is typed, and 3 gives read-only text showing a picked value. The item's own type
  * selects which User property the row shows. While collapsed, only the first 3 or 5 rows are
  * counted; expand switches this and redraws.
  */
 package com.zalnovia.com.main.person.addressbook.user.edit;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +30,7 @@
     private User mUser;
     private boolean mExpand;
     private boolean mIsCreated;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
     public EditUserAdapter(int sectionHeadResId, List<EditUserItem> data, User user, boolean expand, boolean isCreated) {
         super(sectionHeadResId, data);
@@ -50,6 +55,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // 软键盘收起时清除输入框焦点
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The gap below the visible frame stands for the keyboard's height; 200 px or
+                // less counts as hidden. For example, with a root height of 2000, a bottom of
+                // 1900 gives 100 and clears focus, while a bottom of 1200 gives 800 and keeps it.
+                Rect r = new Rect();
+                recyclerView.getWindowVisibleDisplayFrame(r);
+                int screenHeight = recyclerView.getRootView().getHeight();
+                int heightDifference = screenHeight - r.bottom;
+                View focused = recyclerView.findFocus();
+                if (heightDifference <= 200 && focused != null && focused.getId() == R.id.et_content) {
+                    focused.clearFocus();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final EditUserItem item) {
         helper.setText(R.id.tv_title, item.getTitle());
 
@@ -57,6 +92,9 @@
         if (item.getFieldType() == 1
                 || item.getFieldType() == 2) {
             final EditText tvContent = helper.getView(R.id.et_content);
+            // A recycled view still carries its former row's watcher. It has to go before the text
+            // is filled in, or this row's text would be saved to the former row's property.
+            tvContent.removeTextChangedListener((TextWatcher) tvContent.getTag(R.id.et_content));
             tvContent.setHint(item.getHint());
             if (item.getType() == 1) {
                 tvContent.setText(mUser.getName());
@@ -78,62 +116,24 @@
                 tvContent.setText(mUser.getRemark());
             }
 
-            // Typed text reaches mUser only when the field loses focus. setOnFocusChangeListener
-            // replaces any listener left on a recycled view, so each row saves to its own item's
-            // property.
-            tvContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Every change of the text reaches mUser at once. The watcher is attached after the
+            // text is filled in, so drawing a row never writes to mUser.
+            TextWatcher watcher = new TextWatcher() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        String string = tvContent.getText().toString();
-                        if (item.getType() == 1) {
-                            mUser.setName(string);
-                        } else if (item.getType() == 2) {
-                            mUser.setPhoneNumber(string);
-                            // A userId of 0 marks a new member, whose account is set to the phone
-                            // number; an existing member keeps its account.
-                            if (mUser.getUserId() == 0) {
-                                // 新建，账号就是手机号，修改时账号不能改
-                                mUser.setAccount(string);
-                            }
-                        } else if (item.getType() == 5) {
-                            mUser.setPosition(string);
-                        } else if (item.getType() == 8) {
-                            mUser.setEmpno(string);
-                        } else if (item.getType() == 9) {
-                            mUser.setWorkSite(string);
-                        } else if (item.getType() == 12) {
-                            mUser.setEmail(string);
-                        } else if (item.getType() == 13) {
-                            mUser.setWechat(string);
-                        } else if (item.getType() == 14) {
-                            mUser.setQQ(string);
-                        } else if (item.getType() == 15) {
-                            mUser.setRemark(string);
-                        }
-                    }
-                }
-            });
-
-            // 软键盘收起时清除输入框焦点
-            tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
                 @Override
-                public void onGlobalLayout() {
-                    // The gap below the visible frame stands for the keyboard's height; 200 px or
-                    // less counts as hidden. For example, with a root height of 2000, a bottom of
-                    // 1900 gives 100 and clears focus, while a bottom of 1200 gives 800 and keeps
-                    // it.
-                    Rect r = new Rect();
-                    tvContent.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = tvContent.getRootView().getHeight();
-                    int heightDifference = screenHeight - r.bottom;
-                    if (heightDifference <= 200) {
-                        // Clearing focus fires the focus listener above, which copies the text
-                        // into mUser.
-                        tvContent.clearFocus();
-                    }
-                }
-            });
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveText(item, s.toString());
+                }
+            };
+            tvContent.addTextChangedListener(watcher);
+            tvContent.setTag(R.id.et_content, watcher);
 
         } else if (item.getFieldType() == 3) {
             TextView tvContent = helper.getView(R.id.tv_subtitle);
@@ -160,6 +160,37 @@
         }
     }
 
+    /**
+     * Writes the text of an editable row to the User property that its item type selects.
+     */
+    private void saveText(EditUserItem item, String string) {
+        if (item.getType() == 1) {
+            mUser.setName(string);
+        } else if (item.getType() == 2) {
+            mUser.setPhoneNumber(string);
+            // A userId of 0 marks a new member, whose account is set to the phone number; an
+            // existing member keeps its account.
+            if (mUser.getUserId() == 0) {
+                // 新建，账号就是手机号，修改时账号不能改
+                mUser.setAccount(string);
+            }
+        } else if (item.getType() == 5) {
+            mUser.setPosition(string);
+        } else if (item.getType() == 8) {
+            mUser.setEmpno(string);
+        } else if (item.getType() == 9) {
+            mUser.setWorkSite(string);
+        } else if (item.getType() == 12) {
+            mUser.setEmail(string);
+        } else if (item.getType() == 13) {
+            mUser.setWechat(string);
+        } else if (item.getType() == 14) {
+            mUser.setQQ(string);
+        } else if (item.getType() == 15) {
+            mUser.setRemark(string);
+        }
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, EditUserItem item) {
         // Header titles are filled only when creating a member; otherwise the header keeps what
